The safety-measure screen rebuilds every row whenever anything changes. Tapping "add" re-inflates all existing rows just to append one blank row. Returning from the photo picker rebuilds the whole list even though only one row got new photos. Deleting a row rebuilds the rows above it as well. Each rebuilt row also reloads its images, so on a ticket with many measures and photos, every add, delete or photo pick is slow. Only the rows that actually change should be rebuilt. What is shown, the numbering and the saved data must stay exactly as they are.

Every change to the list ends in ScrollAdapter.notifyDataSetChanged. It removes every child of ll_container after the first two and then calls getView for each item in opt_items. The add button, onActivityResult for REQUEST_IMAGE and the delete listener in getView all call it. getView inflates R.layout.safe_opt_item afresh, looks up every child, attaches new listeners and calls imageLayout.setPaths and setDocs, which probably decode or load thumbnails. That makes the full rebuild the most expensive thing the screen does, and it runs on every add, delete and photo pick.

Most of that work is wasted. An add only appends a blank SafeOptItem at the end, and the rows above it keep the same position, label and closures. A photo pick only changes the paths of opt_items.get(imagePos). A delete only invalidates rows from the removed position onward. Their captured position, the label "安全措施(n)" and the take_photo tag all shift by one. The rows before it are still correct. Those rows hold closures over the same SafeOptItem objects, which stay in the list, so leaving them alone is safe.

I want three targeted methods next to notifyDataSetChanged. notifyItemInserted appends one row. notifyItemChanged swaps the single child at index 2 + position for a freshly built row. notifyItemRemoved drops the children from 2 + position to the end and rebuilds only positions position through getCount() - 1. The add button, onActivityResult and the delete listener each call the matching method. notifyDataSetChanged stays as it is for initData's first fill. I keep the names close to the RecyclerView ones because this class already mimics an adapter and its one method is named that way.

I could instead keep the rows alive and only update their text, labels and tags after a delete. But the position is captured as a final parameter in several closures: the delete listener and the take_photo tag. Re-pointing those would mean restructuring getView. Rebuilding from the changed position on keeps getView untouched and still removes most of the cost.

Each method relies on ll_container holding exactly two fixed children plus one row per item. If that ever fails to hold, a partial update would put rows in the wrong place. So each method first checks the child count it expects and falls back to the full rebuild when it does not match. After an add, the container should have 2 + getCount() - 1 children. After a delete, it should have 2 + getCount() + 1. Before a change, it should have 2 + getCount(). notifyItemChanged also falls back when the position is out of range, so a stale imagePos cannot cause a crash inside removeViewAt.

Here are some values. With ten rows, tapping add inflates eleven rows today and one afterwards. Picking photos for the fifth row inflates ten rows today and one afterwards. Deleting the third row (position 2) of ten leaves nine items. Today all nine are inflated. Afterwards only positions 2 through 8 are, which is seven rows, and rows 1 and 2 keep their existing views. The labels still read 1 through 9 in order. The delete bookkeeping into deleteSaf and the opt_items.remove call stay exactly as they are.

Two comments become false and need mending. The class comment says each notifyDataSetChanged inflates every row, which is still true, but it should say that the item methods touch only the changed rows. The comment inside notifyDataSetChanged says it keeps positions and labels in step after an add or a delete. That is no longer its job, so it should say it does the full fill.

A Robolectric test, built like the existing one with buildActivity and setup, should pin several things down. After an add, ll_container has one more child, and the earlier row views are the same instances. After deleting a middle row, the label texts are renumbered consecutively and the rows before it are the same instances. After a photo result, only the child at imagePos is replaced. The returned "options" and "deleteSaf" extras must stay unchanged.

@@ -138,7 +138,7 @@
             @Override
             public void onClick(View v) {
                 opt_items.add(new SafeOptItem());
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemInserted(opt_items.size() - 1);
             }
         });
         // locked hides both adding and the confirm button, so nothing can be saved; notEdit only
@@ -238,7 +238,8 @@
                         paths.add(model.getOriginalPath());
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Only this row's photos changed, so only its row is rebuilt.
+                adapter.notifyItemChanged(imagePos);
                 break;
         }
     }
@@ -301,8 +302,8 @@
     }
 
     /**
-     * Mimics an adapter over a plain ViewGroup: rows are never recycled, and each
-     * notifyDataSetChanged inflates all of them anew.
+     * Mimics an adapter over a plain ViewGroup: rows are never recycled. notifyDataSetChanged
+     * inflates all of them anew, while the item methods rebuild only the rows that change.
      */
     private class ScrollAdapter {
         private Context context;
@@ -333,9 +334,47 @@
             // 保留容器中前两个固定子视图，其余按数据重建
             if (containerView.getChildCount() > 2)
                 containerView.removeViews(2, containerView.getChildCount() - 2);
-            // Rebuilding every row keeps each row's captured position and its numbered label in
-            // step after an add or a delete.
+            // Full rebuild, used for the first fill and as the fallback of the item methods.
             for (int i = 0; i < getCount(); i++) {
+                containerView.addView(getView(i, null, null));
+            }
+        }
+
+        /**
+         * Appends the row for a newly added last item; the rows above it keep their positions
+         * and labels, so they are left in place.
+         */
+        public void notifyItemInserted(int position) {
+            if (containerView.getChildCount() != 2 + position) {
+                notifyDataSetChanged();
+                return;
+            }
+            containerView.addView(getView(position, null, null));
+        }
+
+        /**
+         * Re-inflates only the row at position, e.g. after photos were picked for it.
+         */
+        public void notifyItemChanged(int position) {
+            if (position < 0 || position >= getCount() || containerView.getChildCount() != 2 + getCount()) {
+                notifyDataSetChanged();
+                return;
+            }
+            containerView.removeViewAt(2 + position);
+            containerView.addView(getView(position, null, null), 2 + position);
+        }
+
+        /**
+         * Rebuilds the rows from position on after the item there was removed; rows before it
+         * keep valid positions and labels, later ones must be renumbered.
+         */
+        public void notifyItemRemoved(int position) {
+            if (position < 0 || containerView.getChildCount() != 2 + getCount() + 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            containerView.removeViews(2 + position, containerView.getChildCount() - 2 - position);
+            for (int i = position; i < getCount(); i++) {
                 containerView.addView(getView(i, null, null));
             }
         }
@@ -400,7 +439,7 @@
                     // simply dropped from the list.
                     if(!TextUtils.isEmpty(safeOptItem.getSaf_no())) deleteSaf += (safeOptItem.getSaf_no()+",");
                     opt_items.remove(position);
-                    notifyDataSetChanged();
+                    notifyItemRemoved(position);
                 }
             });
             final SafeOptItem item = list.get(position);
